Submitting the interest selection always closes the screen before the save request has even started. If the save then fails, the chosen interests, users and groups are gone from view, and the user has to find the screen again and pick everything from scratch.

Let a caller of the submit action ask for the screen to stay open until the save has completed. It should then close on success, and stay open after an error so the same choices can be sent again. Submitting again during such a save must do nothing. Callers that do not ask for this keep today's behaviour.

submitAllInfo builds the save observable, clears hasOtherDialog, and then calls onBackPressed on the activity behind the view. Only after that does it subscribe. The loading hooks therefore run against a view that may already be closing, which the comment above them admits. Nothing that happens later in the request can influence whether the screen closes, because that decision is made before there is any result.

This is fine as a fire-and-forget flow, but it makes failure expensive. A response that is not a success is thrown as ApiException inside the success callback and lands in the error callback, just like a network failure. There handleError runs and the reset flag is set to true, probably so that the user is asked again later. By then the selection itself has left the screen, so a short connection problem costs the user all of their choices.

I want the caller to choose, so I add a fourth parameter, leaveAfterSave, that defaults to false. PartialityFragment creates this presenter, and a call from there with three arguments keeps compiling and keeps leaving at once. I add JvmOverloads so that the three-argument form also continues to exist for Java code or already compiled callers. Switching everyone to waiting would be simpler, but it would change how long the screen stays up for every user, and nothing here justifies that.

The more interesting question is where the late back press belongs. The completion callback looks natural, since submitSuccess is called there. But doFinally sits upstream of the subscriber, and on normal completion it runs after the subscriber's own completion callback. If I pressed back inside that callback, the view could be detached before dismissLoading is reached, and since the call is written as view?.dismissLoading() it would silently do nothing. So the completion callback only records that the save went through, in a local saved variable, and doFinally dismisses the loading state first and then closes the screen.

The error order also works out. When the success callback throws, RxJava disposes the upstream, which triggers doFinally, and then delivers the exception to the error callback. When the request itself fails, the error callback comes first and doFinally second. In both orders saved is still false when doFinally looks at it, so the screen is left alone.

Take submitAllInfo("3,7", "12", null) with a response that is not a success. Under the present lines the back press happens first, loading is requested on a closing view, and the error callback sets the reset flag to true. With leaveAfterSave set to true, no back press happens at all: loading is shown, loading is dismissed, handleError runs, the reset flag becomes true, and the user still has the same screen in front of them.

Now suppose the user submits "3,7" again and this time it succeeds. The success path clears the reset flag, the completion callback sets saved, needRefreshHotData becomes true because the ids are not empty, and submitSuccess reaches a view that is still open. Then loading is dismissed and one back press closes the screen. With the default value the same successful call still presses back before subscribing, and doFinally does nothing beyond dismissing the loading state.

Keeping the screen open creates a risk that does not exist when it closes immediately: the submit button can probably be tapped twice. Two running saves would both succeed and both press back, and the second press could close whatever lies behind this screen. I guard against that with a private savingOnScreen field. It becomes true in doOnSubscribe, only for a save that keeps the screen open, and it is cleared in doFinally before any closing. A submit in between returns before it builds a request or touches hasOtherDialog. Because the field is released on errors too, a retry after a failure is accepted.

The user may also leave on their own while the save runs. I do not tie the request to the view, because cancelling it would lose a save the user has asked for and would skip both the success and the error handling. Instead the late back press asks for the hosting activity again at that moment and skips it when it is already finishing. If the view has been detached, there is no activity to press back on. That relies on the base presenter releasing its view when the fragment goes away, which is probably so given the null-safe access everywhere, but it should be checked. The immediate path gets no finishing check, so it behaves exactly as it does now.

I keep setting the reset flag on every error in the new mode as well. One could argue that it is premature while the user can still retry, but the user may just as well give up and walk away, and then the flag is needed. A later successful save clears it. I also considered telling the view about the failure through getDataFailed. That callback probably belongs to the loading of options and might replace the very selection I am trying to preserve, so handleError and the dismissed loading state have to be enough. Clearing hasOtherDialog stays where it is, before the request in both modes.

The activity lookup now happens in two places, so I move it into a small private function that returns the activity or null. The header comment claims that submitAllInfo always leaves before subscribing, and the comment on the hooks assumes the same; both need the new condition spelled out.

Tests should pin down the ordering. With the default, onBackPressed comes before showLoading and happens once whatever the outcome. With leaveAfterSave, success gives submitSuccess, dismissLoading and onBackPressed in that order, and an error gives no back press. A second submit during a pending save must not start another request, while one after a failure must. It is also worth checking that the view's own submitSuccess does not close the screen itself, since it now runs while the screen is open.

@@ -3,7 +3,9 @@
  * chosen interests, users and groups. Each request subscribes to a PartialityModel observable and
  * passes successful data to the view. A response that is not a success is thrown as ApiException
  * inside the success callback, so RxJava sends it to the error callback and handleError treats it
- * like a network failure. submitAllInfo leaves the screen before it subscribes. On success it
+ * like a network failure. submitAllInfo leaves the screen before it subscribes, unless the caller
+ * sets leaveAfterSave; then the screen stays open during the request and closes only once the save
+ * has completed, so a failed save keeps the user's choices on screen. On success submitAllInfo
  * marks the cached user info as having interests and clears the reset flag in shared preferences;
  * on any error it sets that flag to true.
  */
@@ -29,6 +31,10 @@
 
 class PartialityPresenter(view: PartialityContract.View) : BasePresenterImp<PartialityContract.View>(view),
         PartialityContract.Presenter {
+    // True while a save that keeps the screen open is running. A second submit in that time is
+    // ignored; otherwise its back press could also close the screen behind this one.
+    private var savingOnScreen = false
+
     fun getAllInterest() {
         val disposable = PartialityModel.getAllInterest()
                 .subscribe({ bean ->
@@ -57,20 +63,48 @@
         RxNetLife.add(view?.netKey, disposable)
     }
 
-    fun submitAllInfo(ids: String?, users: String?, groups: String?) {
+    /**
+     * Saves the chosen interests, users and groups.
+     *
+     * @param leaveAfterSave false leaves the screen at once and saves in the background. true keeps
+     * the screen open until the save has completed; after an error it stays open, so the user can
+     * submit the same choices again. While such a save is running, further calls are ignored.
+     */
+    @JvmOverloads
+    fun submitAllInfo(
+            ids: String?,
+            users: String?,
+            groups: String?,
+            leaveAfterSave: Boolean = false
+    ) {
+        if (savingOnScreen) {
+            return
+        }
         val observable: Observable<BaseResponseBean<Void?>?> = PartialityModel.saveInterest(ids, users, groups)
         // This flag is cleared before the request starts, whatever the request's outcome.
         PhotonApplication.mInstance.hasOtherDialog = false
-        // Leave the screen right away; the request is not bound to the view's lifecycle
-        if (view?.viewContext is Activity) {
-            (view?.viewContext as Activity).onBackPressed()
+        // Leave the screen right away unless the caller wants to wait for the result; the request
+        // is not bound to the view's lifecycle in either case
+        if (!leaveAfterSave) {
+            hostActivity()?.onBackPressed()
         }
-        // These hooks run after onBackPressed, so showLoading and dismissLoading may reach a view
-        // that is already closing.
+        var saved = false
+        // Without leaveAfterSave these hooks run after onBackPressed, so showLoading and
+        // dismissLoading may reach a view that is already closing.
         observable.doOnSubscribe {
+            savingOnScreen = leaveAfterSave
             view?.showLoading()
         }.doFinally {
             view?.dismissLoading()
+            if (leaveAfterSave) {
+                savingOnScreen = false
+                // On success this runs after the completion callback, so the loading state is gone
+                // before the screen closes. After an error saved is false and the screen stays.
+                if (saved) {
+                    // The user may have left during the request; do not press back twice.
+                    hostActivity()?.takeUnless { it.isFinishing }?.onBackPressed()
+                }
+            }
         }.subscribe({ bean: BaseResponseBean<Void?>? ->
             if (bean != null) {
                 if (bean.isSuccess) {
@@ -97,10 +131,14 @@
         }, { throwable: Throwable? ->
             handleError(throwable as Throwable).apply {
                 // The reset flag is set to true for every error, including a null body and an
-                // expired token.
+                // expired token. With leaveAfterSave the screen is still open here; the flag then
+                // covers a user who leaves without submitting again, and a later successful save
+                // clears it.
                 SharePreferenceUtils.putNeedResetPartiality(true)
             }
         }) {
+            // Lets doFinally above close a screen that was kept open for the save.
+            saved = true
             // This is the completion callback, and it runs only when the stream ends without
             // error. Hot data is marked for refresh only when interest ids were sent.
             if (!ids.isNullOrEmpty()) {
@@ -110,4 +148,9 @@
         }
     }
 
+    /** The activity behind the view, or null if the view is gone or has another kind of context. */
+    private fun hostActivity(): Activity? {
+        return view?.viewContext as? Activity
+    }
+
 }
